The reward and invite record screens always start from whatever list the record module produces. If an activity already holds records, for example ones loaded before the activity was recreated, there is no way to hand them to the component, so both adapters come up with the module's list and the records have to be fetched again. The builder should accept an optional starting list that both record adapters then share. Leaving it unset must behave exactly as today, and the existing required inputs and their error messages must not change.

Today the list behind both adapters has a single source. In initialize, rewardRecordListProvider is always DoubleCheck.provider(RewardRecordListFactory.create(recordModuleParam)), and both RewardRecordAdapterFactory and InviteRecordAdapterFactory receive that provider. The builder only knows about recordModule and appComponent, so a caller has no way to influence which list instance the adapters get. The only workaround would be a custom RewardRecordModule, which is a heavy way to pass in data the activity already holds.

The need is concrete in this file. The adapters are built lazily on first injection, and the list is memoized per component. So whatever list exists when injectRewardRecordActivity or injectInviteRecordActivity first runs is the list the screen shows for the component's lifetime. An activity that wants to show records it already has must be able to supply them before build(), and the builder is the natural place for that.

I want an optional builder setter that takes a List<ApiPagerRewardRecordRes.Data>. The builder keeps it in a new field, build() passes it to the constructor, and the constructor forwards it to initialize. When the value is present, initialize wraps it in InstanceFactory.create and uses that as rewardRecordListProvider. When it is absent, it keeps the existing DoubleCheck-wrapped module factory. InstanceFactory comes from dagger.internal, the same package as DoubleCheck and Preconditions that the file already imports, so the only new dependency is one import line. Since the adapter factories take the same provider either way, the adapter wiring stays as it is and the sharing between the two adapters holds in both cases.

I considered a second path: wrap the module's list and copy the caller's items into it on first access. That would still call the module's list method, would mutate a list the module owns, and would be harder to reason about than simply substituting the provider. I also considered making the list a required builder input. That would break both activities, which today call builder() with only the module and the AppComponent. An optional setter that defaults to the present behaviour keeps every existing call working.

For null handling I follow the pattern of the other setters. initialRecords rejects null right away through Preconditions.checkNotNull, so a null can only reach the constructor when the setter was never called, and in that case null means "use the module". build() keeps its two checkBuilderRequirement calls unchanged and adds no check for the new field, because leaving it unset is legal. The constructor gains a third parameter, but the constructor is private and only build() calls it, so no caller notices.

An example. Suppose the builder is given recordModule and appComponent and nothing else. Under both the present and the new lines, rewardRecordListProvider wraps RewardRecordListFactory.create(recordModuleParam), the module's list method runs once on first adapter request, and both adapters share its result. Now suppose an activity also calls initialRecords with a list of three records it kept. Under the new lines, rewardRecordListProvider returns exactly that three-element list, the module's list method is never called, and whichever adapter is built first receives that same instance. Under the present lines that call is not possible at all.

An edge case is reuse of the builder. The builder comment says every build() creates a new component with its own cached objects. With a supplied list, two components built from the same builder would share that one list instance, because InstanceFactory hands out the object as given. I say so in the setter's doc instead of copying the list, because sharing the caller's instance is the point: the activity can keep its reference and see what the adapters show. Calling the setter again replaces the value, which matches the mutable-builder contract.

Several comments become inaccurate and need to be corrected. The field comment on rewardRecordListProvider says the module's list method runs at most once per component. That is still true when no list is given, but now there is a second source. The constructor comment says the builder has rejected null inputs and initialize uses both parameters, which no longer describes three parameters where one may be null. The build() doc says it throws if "either setter" was never called, and with three setters that has to name the two required ones. The comment above initialize about both adapters sharing one list stays true.

Nothing else changes. Model, view, presenter and the app-level pass-through providers are wired exactly as before and in the same order. The injection order (presenter first, then the screen's adapter) is untouched. build() still returns RewardInviteRecordComponent, so the existing uses of the builder in both activities compile and behave identically when they do not call the new setter.

A test should build a component with a known list, inject a RewardRecordActivity and an InviteRecordActivity, and check that both adapters were created with that very instance and that the module's list method was not called. It should also check that passing null to the setter throws NullPointerException, and that a component built without the setter still asks the module exactly once for its list.

@@ -36,6 +36,7 @@
 import com.lanralix.pay.mvp.ui.adapter.RewardRecordAdapter;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import java.util.List;
@@ -86,8 +87,8 @@
   private Provider<RewardRecordPresenter> rewardRecordPresenterProvider;
 
   /**
-   * Memoized so the module's list method runs at most once per component, however many adapters
-   * are requested.
+   * Either the list handed to the builder, or the module's list memoized so the module's list
+   * method runs at most once per component, however many adapters are requested.
    */
   private Provider<List<ApiPagerRewardRecordRes.Data>> rewardRecordListProvider;
 
@@ -96,12 +97,14 @@
   private Provider<InviteRecordAdapter> inviteRecordAdapterProvider;
 
   /**
-   * Private: instances come only from the builder, which has already rejected null inputs, so
-   * initialize uses both parameters without further checks.
-   */
-  private RewardInviteRecordComponentImpl(RewardRecordModule recordModuleParam, AppComponent appComponentParam) {
-
-    initialize(recordModuleParam, appComponentParam);
+   * Private: instances come only from the builder, which has already rejected null inputs for the
+   * module and AppComponent, so initialize uses them without further checks. initialRecordsParam
+   * is null when the builder was given no list.
+   */
+  private RewardInviteRecordComponentImpl(RewardRecordModule recordModuleParam, AppComponent appComponentParam,
+      List<ApiPagerRewardRecordRes.Data> initialRecordsParam) {
+
+    initialize(recordModuleParam, appComponentParam, initialRecordsParam);
 
   }
 
@@ -115,7 +118,8 @@
 
   // Both record adapters share one list instance, so they show the same records.
   @SuppressWarnings("unchecked")
-  private void initialize(final RewardRecordModule recordModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final RewardRecordModule recordModuleParam, final AppComponent appComponentParam,
+      final List<ApiPagerRewardRecordRes.Data> initialRecordsParam) {
     // The app-level providers are created first because the factories below take these provider
     // objects. Moving those lines later would hand the factories null fields.
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
@@ -135,7 +139,13 @@
     // services are plain pass-throughs, a null from the AppComponent surfaces only when the
     // presenter is first built.
     this.rewardRecordPresenterProvider = DoubleCheck.provider(RewardRecordPresenterFactory.create(rewardModelProvider, rewardViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    this.rewardRecordListProvider = DoubleCheck.provider(RewardRecordListFactory.create(recordModuleParam));
+    // A list supplied through the builder replaces the module's list method entirely, so the
+    // module is not asked for one; either way both adapters receive the same instance.
+    if (initialRecordsParam != null) {
+      this.rewardRecordListProvider = InstanceFactory.create(initialRecordsParam);
+    } else {
+      this.rewardRecordListProvider = DoubleCheck.provider(RewardRecordListFactory.create(recordModuleParam));
+    }
     this.rewardRecordAdapterProvider = DoubleCheck.provider(RewardRecordAdapterFactory.create(recordModuleParam, rewardRecordListProvider));
     // Adapters are lazy as well: each activity's first injection builds only the adapter that
     // activity needs.
@@ -181,6 +191,8 @@
     private RewardRecordModule recordModule;
 
     private AppComponent appComponent;
+
+    private List<ApiPagerRewardRecordRes.Data> initialRecords;
 
     private RewardInviteRecordComponentBuilder() {
     }
@@ -199,12 +211,24 @@
     }
 
     /**
-     * Throws IllegalStateException naming the missing type if either setter was never called.
+     * Optional: seeds both record adapters with this list instead of the one the module creates,
+     * for example to keep records already loaded. The list is used as is, not copied, so every
+     * component built from this builder shares it. Rejects null with a NullPointerException;
+     * leaving it unset keeps the module's list.
+     */
+    public RewardInviteRecordComponentBuilder initialRecords(List<ApiPagerRewardRecordRes.Data> initialRecordsParam) {
+      this.initialRecords = Preconditions.checkNotNull(initialRecordsParam);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing type if recordModule or appComponent was
+     * never called; initialRecords is optional.
      */
     public RewardInviteRecordComponent build() {
       Preconditions.checkBuilderRequirement(recordModule, RewardRecordModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RewardInviteRecordComponentImpl(recordModule, appComponent);
+      return new RewardInviteRecordComponentImpl(recordModule, appComponent, initialRecords);
     }
   }
 
